Simplify how the lost-device alert decides and produces its result. Today the decision is phrased as a chain of mostly negated failures, with the registration check reading the opposite way, so it takes effort to see when no alert is due. The alert itself then comes from a second private method that only repeats what creating the alert already means, with long-winded text lookups. We want the code to state plainly when the device can be located, and to have one place that yields the alert. Results, texts, check order and the public surface must stay the same.

The job here is small: either the device can be located and there is nothing to say, or it cannot and the user gets an alert. The present code reaches that answer by a detour. createAlert asks shouldAlert, and on true it hands over to buildAlertData, otherwise it returns null. Two of the three methods exist only to carry the question and the answer, and neither of them is stated in its simplest form.

The condition is the more awkward half. shouldAlert joins four operands with ||, and three of them are negations: no location permission, location not enabled, admin not enabled. The fourth, registration.isRegistrationRequired(), has no negation because its name already describes a failure. A reader has to flip the first three and leave the last alone to learn what a healthy device looks like. The comment above it has to spell out that no alert is built only when all four checks pass, which is really the sentence the code should be saying.

So I turn the predicate round. A method named canLocateDevice returns the conjunction: permission held, location enabled, admin enabled, and registration not required. By De Morgan this is exactly the negation of the present expression, so createAlert returns null when it is true and builds the alert when it is false. One negation remains, on the registration call, and it sits on the one collaborator whose question is phrased negatively. Adding a method for completed registration just to lose that last exclamation mark would be another forwarder of the kind I am trying to remove.

Order matters a little, because these operands are calls on collaborators and not plain fields. The present || chain stops at the first true operand, meaning the first failed check. The && chain stops at the first false operand, which is the same failed check provided I keep the operands in the same sequence. I do keep them, so each collaborator is consulted in the same situations as before and a later one is still skipped when an earlier check has failed.

Take a device with the permission granted, location enabled and admin active, but with registration still required. Today the expression is false || false || false || true, which gives true, and createAlert returns alert data. With the positive form it is true && true && true && !true, which gives false, so the null return is passed over and the same alert data comes back. If registration is complete instead, today's chain is false throughout and createAlert returns null; the new one is true throughout and createAlert also returns null.

A device with neither location permission is the other end. Today !hasLocationPermission() is true and the chain ends there. Afterwards hasLocationPermission() is false and the chain ends there too, with the alert as the outcome. Holding just one of the coarse and fine permissions keeps counting as enough, since that either-or stays as it is; I only shorten the two fully qualified references to android.Manifest by importing the class, so that the permission names stand out in the condition.

The other half is buildAlertData. It is private, its role is the same as that of createAlert, and it fills in an AlertData with an instance id of null, the code from getAlertCode(), a title and a message. I move that body into createAlert after an early return for the locatable case. The method then reads top to bottom: nothing to report, or here is the report. Keeping the split would make sense if the building step were long or had a second user, but it is five statements and a return.

While that body moves, the two lookups through context.getResources().getString become context.getString. The platform provides that as the direct way to fetch a localized string from the same resources, so the title and message come out identical for the same resource ids. I leave the explicit setInstanceId(null) alone: it may look redundant, but whether a fresh AlertData already has a null id would have to be checked, and the simplification does not depend on it.

Nothing outside the class should notice. The methods that vanish or change name are private, while createAlert and getAlertCode keep their signatures. The fragment and the automatic registration service both construct the alert from a context, and the service then calls registerAndRefresh; both keep working unchanged. The comment on the predicate does have to be rewritten, because its statement that it is true when any check fails would become false.

A test should pin the decision, not the phrasing. One case with every check passing must give null, and four further cases, each failing exactly one check, must each give an alert with the lost-device code, title and message. The registration case deserves the most care, since its polarity differs from the others and it is the operand easiest to get backwards in an inversion like this. A case with only the coarse permission and one with only the fine permission would cover the either-or as well.

@@ -7,6 +7,7 @@
  */
 package com.garnenex.dm.alert;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -59,11 +60,16 @@
 
     @Override
     protected AlertData createAlert() {
-        if (shouldAlert()) {
-            return buildAlertData();
-        } else {
+        if (canLocateDevice()) {
             return null;
         }
+
+        AlertData alertData = new AlertData();
+        alertData.setInstanceId(null);
+        alertData.setCode(getAlertCode());
+        alertData.setTitle(context.getString(R.string.alert_lost_device_title));
+        alertData.setMessage(context.getString(R.string.alert_lost_device_message));
+        return alertData;
     }
 
     @Override
@@ -81,24 +87,25 @@
     }
 
     /**
-     * True when any check fails. For example, if permission is granted, a provider is on and admin
-     * is enabled but registration is still required, an alert is still built. No alert is built
-     * only when all four checks pass.
+     * True when all four checks pass, which is the only case where no alert is built. For example,
+     * if permission is granted, a provider is on and admin is enabled but registration is still
+     * required, this is false. The checks run in the order written and stop at the first one that
+     * fails.
      */
-    private boolean shouldAlert() {
+    private boolean canLocateDevice() {
         return (
-            !hasLocationPermission() ||
-            !isLocationEnabled() ||
-            !deviceState.isAdminEnabled() ||
-            registration.isRegistrationRequired()
+            hasLocationPermission() &&
+            isLocationEnabled() &&
+            deviceState.isAdminEnabled() &&
+            !registration.isRegistrationRequired()
         );
     }
 
     private boolean hasLocationPermission() {
         // Either the coarse or the fine permission is enough.
         return (
-            permissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            permissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         );
     }
 
@@ -109,13 +116,4 @@
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         );
     }
-
-    private AlertData buildAlertData() {
-        AlertData alertData = new AlertData();
-        alertData.setInstanceId(null);
-        alertData.setCode(getAlertCode());
-        alertData.setTitle(context.getResources().getString(R.string.alert_lost_device_title));
-        alertData.setMessage(context.getResources().getString(R.string.alert_lost_device_message));
-        return alertData;
-    }
 }
